The identity verification screen accepts any non-empty text as an ID card number. A mistyped number, one with a space, or a wrong last digit goes to the server together with the full Base64 photo, and the user only finds out later, if at all.

Before anything is uploaded, the form should check that the number is an 18-character resident ID. That means 17 digits followed by a digit or X, a birth date section that is a real day not in the future, and a correct check character. A wrong number should show a clear toast and send nothing.

Today the submit listener runs three checks in order: name, ID number, photo. Each one only asks StringUtils.isNotEmpty. As long as the ID field holds at least one character, postId is called. postId shows the progress dialog, builds the JSON with uid, realname, idnumber and idphotos, and posts it. So "123", "11010519491231002 " or "110105194912310021" are all submitted, along with a full-quality JPEG in Base64. Any rejection has to come from the server. A failed request ends in what code -1, which the handler ignores apart from closing the dialog, so the user may never learn what was wrong.

An 18-digit resident ID has a structure that can be checked entirely on the device, and that structure belongs to this screen's job. The first 17 characters are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as two private static final arrays next to the existing request-code constants, with a short comment. A private static isValidIdNumber method does the check and sits beside the other listeners.

The method first matches the whole string against 17 digits followed by a digit, X or x. That rejects wrong lengths, letters and any whitespace in one step. Next it parses the birth date with a SimpleDateFormat "yyyyMMdd" set to non-lenient, so month 13 or 31 February fails instead of rolling over. It also rejects a date after now. The file already imports SimpleDateFormat and Date for photo file names, so no new import is needed. A parse failure is caught as a plain Exception and returns false, matching how this file catches broad exceptions elsewhere. Last, it computes the weighted sum and compares the upper-cased final character with the table entry.

I considered trimming or upper-casing the field before sending. I decided against it. That would change what reaches the server for input it already accepts, and the stored idnumber may matter to the backend. Instead, validation accepts a lowercase x but leaves the text as typed, and a stray space is simply reported as a format error. So a number that passes is sent exactly as it is today.

In the listener, the new check goes between the empty check and the photo check. An empty number still gets "请输入身份证号码！", and a non-empty malformed one gets "身份证号码格式不正确！". Only a well-formed number moves on to the photo check and postId. The order of reports stays name, number, photo, with the format check added inside the number step. The comment above those checks describes that order, so I update it. I keep its note about whitespace names, because the name check is unchanged.

Worked example: take "11010519491231002X". The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 is 'X'. The date 19491231 is valid and in the past, so the number passes under both old and new code and is posted unchanged. Now take "110105194912310021", which differs only in the last character. Today it is posted. With the new check, '1' does not equal 'X', so the toast appears and no request is made. "11010519491331002X" fails on month 13 before the checksum is even computed.

One edge case is the resubmission path. When isReset is true, doSuccessGetShenFen fills edit_idcard from the saved record. If an older record holds a number that does not pass, the user now has to correct it before resubmitting. That seems right, since the form exists to collect a correct number. When canReset is false, the submit button is already disabled, so nothing changes there. The old 15-digit format is not accepted; those cards are no longer in circulation.

I also extend the header comment. It already says the submit listener requires zhengMian_base, so it should now also say the number is checked, keeping that summary true.

A test should pin down several cases for isValidIdNumber. The example above passes both with 'X' and with 'x'. A wrong check character fails, and so does an impossible date such as 20230230. A date in the future fails. Strings of 17 or 19 characters fail, and so does any string containing a space. For the listener, a malformed number must show the format toast and must not call postId, so no progress dialog appears. A valid number with no photo must still get the photo toast, as before.

@@ -2,7 +2,9 @@
  * Collects a user's real name, ID card number and one photo of the card's front, then posts them
  * to the server as one JSON string in the form field "data". The photo comes from the camera or
  * the gallery through a chooser dialog; onActivityResult decodes it, shows it in the image view
- * and keeps it as a Base64 JPEG in zhengMian_base, which the submit listener requires. The intent
+ * and keeps it as a Base64 JPEG in zhengMian_base, which the submit listener requires. The submit
+ * listener also refuses an ID number that is not a well-formed 18-character resident ID (valid
+ * birth date and check character) before anything is uploaded. The intent
  * extras "isReset" and "canReset" decide whether saved data is fetched first and whether the form
  * is locked. Network callbacks only wrap their result in a Message for handler, which closes the
  * progress dialog and acts on the what code: 1 after a submit, 2 after a fetch.
@@ -60,6 +62,12 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11; used to validate the number before it is submitted.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	// The Unique Uri of the Camera- Image or Video.
 	private Uri photoUri;
 	private Context context;
@@ -176,11 +184,14 @@
 		public void onClick(View v) {
 			String name = edit_name.getText().toString();
 			String idCard = edit_idcard.getText().toString();
-			// Checks run in order name, ID number, photo, and only the first missing one is
-			// reported. isNotEmpty accepts whitespace, so a name of " " passes.
+			// Checks run in order name, ID number (present, then well formed), photo, and only
+			// the first failing one is reported. isNotEmpty accepts whitespace, so a name of " "
+			// passes; the ID number is sent exactly as typed once it is valid.
 			if (StringUtils.isNotEmpty(name)) {
 				if (StringUtils.isNotEmpty(idCard)) {
-					if (StringUtils.isNotEmpty(zhengMian_base)) {
+					if (!isValidIdNumber(idCard)) {
+						CommonUtil.sendToast(context, "身份证号码格式不正确！");
+					} else if (StringUtils.isNotEmpty(zhengMian_base)) {
 						postId(name, idCard, zhengMian_base);
 					} else {
 						CommonUtil.sendToast(context, "请上传身份证正面照片！");
@@ -194,6 +205,32 @@
 
 		}
 	};
+	/**
+	 * Checks an 18-character ID number: 17 digits followed by a digit or X (either case), a
+	 * birth date in characters 7 to 14 that is a real day not after today, and a last character
+	 * that matches the check code computed from the first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(idNumber.substring(6, 14));
+			if (birthday.after(new Date())) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	private SetPermission setPermission;
 	UploadPicDialog uploadPicDialog;
 	/*
